ZalraVexViewModel is easy to misread in a payment flow. The private field orderId holds the payment session id, clientId holds the order id and merchantCode holds the session data, so a wrong request argument would look right. The route is also decoded three times, although the header comment says it is read once, and each of the three outcome handlers spells out the whole navigate-back effect and its key. Make the request values read as what they are, decode the route once, and define the way results go back in a single place. Requests, results and the result key must stay the same.

The main problem is the naming of the three private strings. In the init block, clientId receives the route's orderId, orderId receives its paymentSessionId, and merchantCode receives its paymentSessionData. One name is plainly wrong, because a field called orderId contains something that is not the order id. The other two names describe concepts that the route does not have at all. A KDoc block above the fields explains the mapping, but anyone reading the request builders further down has to remember it.

The consequence shows in the builders. The session request says paymentSessionId = orderId, which looks like a bug and is correct. The payment request says orderId = clientId, which also looks like a bug and is correct. A well-meaning developer could "repair" the second one to orderId = orderId. It would compile, because both fields are String, and it would send the payment session id as the order id. In payment code I want the correct line to be the one that looks correct.

A concrete route makes this visible. Take orderId "A-17", paymentSessionId "ps-1" and paymentSessionData "blob". Under the present lines clientId is "A-17", orderId is "ps-1" and merchantCode is "blob". Payment therefore gets "ps-1" and "blob", and Order gets "A-17". With the new lines Payment reads zalraVexRoute.paymentSessionId and zalraVexRoute.paymentSessionData, which are again "ps-1" and "blob", and Order reads zalraVexRoute.orderId, which is again "A-17". The values sent are identical, and only the path to them changes.

The second problem is in the same init block. It calls savedStateHandle.toRoute(ZalraVex::class) three times and takes one property from each result. The header comment claims that the route arguments are read once, which is true of each argument but not of the route. The cost of decoding is small, so performance is not my reason. The repetition only exists because the decoded object is thrown away after each property access.

Both problems have the same solution: keep the decoded route in one property, zalraVexRoute, and let the builders read from it. The alternative would be to keep three strings and rename them to orderId, paymentSessionId and paymentSessionData. That would fix the names, but it would still copy every property by hand, and a hand-written copy is where the wrong names came from. With the route object there is no mapping left to get wrong, and the KDoc that explained the mapping is no longer needed.

I considered making the property lazy and decided against it. Today the route is decoded while the view model is being constructed, so a handle that cannot be decoded fails at that point. A lazy property would move such a failure to the first request, in the middle of a payment run. An ordinary property initializer keeps the decoding at construction time, with the same call and the same argument.

I give the property the specific name zalraVexRoute and not just route. The class extends PaymentBaseViewModel, which may well have members with general names, and a private property that collides with an inherited one would not compile. The longer name also makes it clear in the builders which route the values come from.

The third problem is the result handling. handleFailure, handleSuspended and awaitSession each build a PaymentViewEffect.NavigateBackWithResults with the literal "ZalraVexResult" and a nested ZalraVexResult, spread over nine lines. The only parts that differ are the two constructor arguments: false with Failed, false with Canceled, and true with null. The handlers have to agree on the key, but nothing except careful copying enforces that. A typo in one of them would probably mean that the receiving side never finds that outcome.

So I put the effect and the key into one private suspend function, navigateBackWith, which takes the orbit Syntax and the finished ZalraVexResult. Each handler then consists of a single call that states its outcome. For a cancelled run, the present code posts the key "ZalraVexResult" with ZalraVexResult(false, TicketSelectStatus.Canceled). The new handler passes exactly that object to navigateBackWith, which posts it under the same key. For a successful run the payload stays ZalraVexResult(true, null).

The helper could instead take the boolean and the status and construct the result itself. I prefer passing the finished object. The handler then shows the complete payload in one expression, and the helper deals only with how it is delivered. It also avoids declaring a nullable status parameter merely to forward it to the constructor. A separate constant for the key is unnecessary as well, because the literal then occurs in only one place in the code.

The helper has to be a suspend function because it calls postSideEffect on the Syntax, as the handlers do now from their own suspend bodies. It posts directly and does not launch anything, so the effect is still sent before the handler returns. The handlers keep their signatures, including the parameter name pkgMgrRef, since they override members of the base class.

Several comments need attention. The header should say that the route is kept as zalraVexRoute and that navigateBackWith posts the outcome, while its summary of the three payloads remains valid. The KDoc on buildPaymentRequest mentions clientId, which no longer exists, and orderId = zalraVexRoute.orderId needs no explanation, so that KDoc goes. The remark in handleFailure that the payload is the only way to tell outcomes apart applies to all three handlers, so it belongs on the helper.

Nothing changes for the rest of the program. The dependency injection code constructs the view model with four positional arguments and the lambda dispatcher casts its payload to ZalraVexViewModel, and neither depends on the private fields. The constructor, the class name and every override stay as they are. No new import is needed, because ZalraVex, toRoute, Syntax and ZalraVexResult are already used here.

A test should pin down the mapping with three different strings in the route, such as the ones above, because equal values would hide a swap. It should check that the session request carries the session id and session data, and that the payment request carries the order id with shouldSupportEnglish false. A second test should run each of the three handlers and check that exactly one effect is posted, under "ZalraVexResult", with the expected boolean and status. Both tests should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment run for a ZalraVex route on top of PaymentBaseViewModel. Route arguments are
- * read once from the SavedStateHandle and turned into the session and payment requests. Each of
- * the three outcome handlers posts a NavigateBackWithResults effect under the key ZalraVexResult:
+ * read once from the SavedStateHandle and kept as zalraVexRoute, from which the session and payment
+ * requests are built. Each of the three outcome handlers chooses a ZalraVexResult, and
+ * navigateBackWith posts it as a NavigateBackWithResults effect under the key ZalraVexResult:
  * failed and suspended runs send false with Failed or Canceled, and awaitSession sends true with
  * no status. Errors other than connection failures are tracked as analytics events.
  */
@@ -40,19 +41,11 @@
 ) : PaymentBaseViewModel(savedStateHandle, scope, scope1) {
 
     /**
-     * clientId holds the route's orderId, orderId holds its paymentSessionId, and merchantCode
-     * holds its paymentSessionData; each is filled once in init.
+     * The route this run was opened with, decoded once at construction. Both payment requests take
+     * their ids and session data directly from it.
      */
-    private val clientId: String
-    private val orderId: String
-    private val merchantCode: String
+    private val zalraVexRoute: ZalraVex = savedStateHandle.toRoute(ZalraVex::class)
     override val productTypeValue: PaymentProductType = PaymentProductType.Taxi
-
-    init {
-        clientId = savedStateHandle.toRoute(ZalraVex::class).orderId
-        orderId = savedStateHandle.toRoute(ZalraVex::class).paymentSessionId
-        merchantCode = savedStateHandle.toRoute(ZalraVex::class).paymentSessionData
-    }
 
     /**
      * The session request pairs the route's paymentSessionId and paymentSessionData with the Taxi
@@ -60,34 +53,21 @@
      */
     override fun buildSessionRequest(): PaymentConfig =
         Payment(
-            paymentSessionId = orderId,
-            paymentSessionData = merchantCode,
+            paymentSessionId = zalraVexRoute.paymentSessionId,
+            paymentSessionData = zalraVexRoute.paymentSessionData,
             source = PaymentMethodType.Taxi,
         )
 
-    /**
-     * The order id sent here is the route's orderId, which is stored in clientId.
-     */
     override fun buildPaymentRequest(customerName: String): PaymentMethodConfig =
         Order(
-            orderId = clientId,
+            orderId = zalraVexRoute.orderId,
             shouldSupportEnglish = false,
         )
 
     override suspend fun handleFailure(
         pkgMgrRef: Syntax<PaymentViewState, PaymentViewEffect>,
     ) {
-        // Every handler uses the same key, so the caller can tell failure, cancellation and
-        // success apart only by the payload.
-        pkgMgrRef.postSideEffect(
-            PaymentViewEffect.NavigateBackWithResults(
-                "ZalraVexResult",
-                ZalraVexResult(
-                    false,
-                    TicketSelectStatus.Failed,
-                ),
-            ),
-        )
+        navigateBackWith(pkgMgrRef, ZalraVexResult(false, TicketSelectStatus.Failed))
     }
 
     override fun emitError(error: Failure) {
@@ -104,26 +84,23 @@
     }
 
     override suspend fun handleSuspended(pkgMgrRef: Syntax<PaymentViewState, PaymentViewEffect>) {
-        pkgMgrRef.postSideEffect(
-            PaymentViewEffect.NavigateBackWithResults(
-                "ZalraVexResult",
-                ZalraVexResult(
-                    false,
-                    TicketSelectStatus.Canceled,
-                ),
-            ),
-        )
+        navigateBackWith(pkgMgrRef, ZalraVexResult(false, TicketSelectStatus.Canceled))
     }
 
     override suspend fun awaitSession(pkgMgrRef: Syntax<PaymentViewState, PaymentViewEffect>) {
+        navigateBackWith(pkgMgrRef, ZalraVexResult(true, null))
+    }
+
+    /**
+     * Posts the effect that navigates back with result. Every outcome uses the same key, so the
+     * caller can tell failure, cancellation and success apart only by the payload.
+     */
+    private suspend fun navigateBackWith(
+        pkgMgrRef: Syntax<PaymentViewState, PaymentViewEffect>,
+        result: ZalraVexResult,
+    ) {
         pkgMgrRef.postSideEffect(
-            PaymentViewEffect.NavigateBackWithResults(
-                "ZalraVexResult",
-                ZalraVexResult(
-                    true,
-                    null,
-                ),
-            ),
+            PaymentViewEffect.NavigateBackWithResults("ZalraVexResult", result),
         )
     }
 }
